When the interactive page has finished loading, it is told once who is watching and what is playing. If that message cannot be built, for example because the account lookup fails for a moment, the failure is logged and the page waits until it is loaded again. Please have the player try again a limited number of times, at growing intervals, with up-to-date data, while that page is still the current one. Position updates must carry on as now. Whoever builds the actor should be able to set the number of extra attempts, or none; existing callers must keep compiling.

The handshake with the page hangs on a single attempt. ReceiveInteractivePageFinished maps straight to sendPlayerInitialized, and if anything in that coroutine throws, onErrorResumeNext logs the throwable and resumes with Observable.empty(). The comment above the function admits the result: a failure leaves the page waiting. Nothing in the tick handling looks at that failure either, so a page that misses its message stays without it until it finishes loading again.

Take a lookup that fails once and would succeed a few seconds later. Under the present lines the page-finished wish yields no effect and one warning in the log, and every later tick either sends a position or does nothing. The page never receives PlayerInitialized, although the data it needs is available shortly afterwards. That is a poor outcome for what may be only a brief network fault.

The obvious Rx answer is retryWhen with a timer on the same observable. I don't like it here, because the state is captured when the wish arrives. The screen mode comes from that state, so a retry half a minute later could announce a mode that has changed since. A timer of its own would also need its own stop signal for release, for closing and for a change of page.

The ticker already solves most of this. HandleTick arrives every second with the current state, it is where opening and closing are decided, and it is cut off by tickerSignal on release. So I let a failure plan a retry and let a later tick carry it out. Each attempt then builds the event afresh from the state of that tick, and there is no second clock to keep in step with the first.

What has to be remembered is small: how many retries are left, how many ticks remain until the next one, and how long the following wait will be. I put this in a private PageInitialization, created anew for each finished load, and keep the latest one in a field of the actor. Putting it into State would mean new effects and reducer work elsewhere for something that nothing but the actor needs to know.

Having one object per load also settles late answers. If a lookup for an earlier page fails after another page has finished loading, the failure changes only the old object, which no tick consults any more. With a bare counter in the actor, that late failure would use up a retry belonging to the new page. For a retry that succeeds late, I compare the object with the current one and drop the effect if they differ. The first attempt is not filtered, so what it delivers today stays the same.

The current load is forgotten wherever its page stops being relevant: when a tick opens another URL, when a tick closes the page, when the page reports InteractionFailed, and on Release. Without the InteractionFailed case a failed page could still be sent a retried message. On Release the ticks stop anyway, but a retry already under way could still answer, and clearing the field lets the filter catch it.

For the waits I take two ticks first and double from there, up to thirty. With a default of five retries that gives 2, 4, 8, 16 and 30 ticks, sixty ticks of waiting plus whatever the lookups take. This suits a short outage without asking the account service every second, and it ends for a user who simply has no account. A permanent fault, such as an event that cannot be encoded, is retried too, but the same limit bounds it.

Replaying the example with the new lines: the first attempt fails between two ticks, and the countdown is set to 2. The next tick brings it to 1 and nothing is due. The tick after brings it to 0, so sendPlayerInitialized runs again with that tick's state, and the page gets one SendingAppEvent. The countdown stays at 0 from then on, so no further message follows. While an attempt is running the countdown is also 0, so a slow lookup cannot overlap with a second one.

Position updates must not suffer. At present a ready page gets its position on every tick that neither opens nor closes a page, provided the manager has one. If a due retry were simply another branch of the when, it would swallow the position of that tick. I therefore merge the two: the position goes first and immediately, and the retry contributes its effect when it completes. When nothing is due the retry side is empty, and the tick produces what it produces now.

Threading needs one adjustment. The error handler sits before observeOn, so today it may run on whatever thread the coroutine failed on. That is harmless for a log call but not for changing a countdown that the ticks read. Moving observeOn ahead of onErrorResumeNext delivers the failure on the main thread as well. Ticks are already observed there, and the wishes probably arrive there too, coming from the UI; that is worth a quick check. With that, plain fields are enough.

The number of retries becomes a last constructor parameter with a default. The actor is constructed in FeatureModule and in TvFragment, and both calls keep compiling and simply gain the retries. Passing 0 gives back the single attempt, and a negative number behaves the same because the check is for anything not above zero. The one other thing a caller would notice is the log, which now holds one warning per failed attempt rather than a single one.

Tests should use a user lookup that fails a chosen number of times and drive HandleTick by hand, with the main-thread scheduler replaced. One failure followed by success should give nothing on the first tick, one PlayerInitialized on the second and none later. A lookup that always fails should be called six times with the default and once with 0. Changing shouldFullscreenWebView between the failure and the retry should show up in the screen mode that is sent.

Two more cases deserve pinning down. After a planned retry, a tick that closes the page, one that opens another URL, or an InteractionFailed message should leave later ticks without any new lookup. And when the page is ready and a retry falls due on the same tick, both the position and the PlayerInitialized effect should come out, with the position first. Those two cover the places where the retry could most easily disturb what already works.

@@ -50,6 +50,8 @@
     private val getUserInfoUseCase: GetUserInfoUseCase,
     private val decodeInteractiveWebViewEventUseCase: DecodeInteractiveWebViewEventUseCase,
     private val encodeInteractiveAppEventUseCase: EncodeInteractiveAppEventUseCase,
+    /** How many times a failed PlayerInitialized is tried again per page load; 0 means never. */
+    private val initializationRetries: Int = DEFAULT_INITIALIZATION_RETRIES,
 ) : (State, Action) -> Observable<out Effect> {
 
     /**
@@ -57,6 +59,12 @@
      * only tickers subscribed at that moment stop.
      */
     private val tickerSignal = PublishSubject.create<Unit>()
+
+    /**
+     * The latest finished page load with the retries it has left. It is null before the first load
+     * and after its page was closed, replaced, failed or released. Use it on the main thread only.
+     */
+    private var initialization: PageInitialization? = null
 
     override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
         // Observable.interval ticks on a background scheduler; observeOn moves each Ticking effect
@@ -65,18 +73,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map<Effect> { Effect.Ticking }
             .takeUntil(tickerSignal)
-        // All per-tick work reads the state passed in with this action.
+        // Per-tick work reads the state passed in with this action; only the countdown to a retry
+        // of PlayerInitialized is kept in the actor.
         Action.HandleTick -> handleTick(state)
         is Action.Execute -> when (val wish = action.wish) {
             is Wish.UpdateMainState -> Observable.just(
                 Effect.UpdatingMainState(wish.isPlayerMaximized, wish.shouldFullscreenWebView)
             )
-            is Wish.ReceiveInteractivePageFinished -> sendPlayerInitialized(state)
+            is Wish.ReceiveInteractivePageFinished -> {
+                // Every finished load starts over with its own count of retries.
+                val started = PageInitialization(initializationRetries)
+                initialization = started
+                sendPlayerInitialized(state, started)
+            }
             is Wish.ReceiveInteractiveWebViewEvent -> handleWebViewEvent(wish.serializedWebViewEvent)
             // The ticker is signalled to stop first, then Releasing is emitted.
             Wish.Release -> {
                 tickerSignal.onNext(Unit)
                 tickerSignal.onComplete()
+                initialization = null
                 Observable.just(Effect.Releasing)
             }
         }
@@ -88,20 +103,40 @@
         val url = playerManager.interactiveTemplateUrl
             ?.takeIf { it.isNotEmpty() && !remoteConfig.getBoolean(INTERACTIVE_DISABLED) }
         // Branches are tried in order: a new URL that has not failed is opened, no URL while a
-        // page is open closes it, and otherwise a ready page gets the position. A URL equal to
-        // failedInteractiveUrl is not reopened every second, and a tick that opens a page sends no
-        // position.
+        // page is open closes it, and otherwise a ready page gets the position and a due retry of
+        // PlayerInitialized is made. A URL equal to failedInteractiveUrl is not reopened every
+        // second, and a tick that opens a page sends no position. Opening and closing both end the
+        // retries of the page that was there before.
         return when {
-            url != state.interactiveUrl && url != null && url != state.failedInteractiveUrl ->
+            url != state.interactiveUrl && url != null && url != state.failedInteractiveUrl -> {
+                initialization = null
                 Observable.just(Effect.OpeningWebView(url))
-            url == null && state.interactiveUrl != null ->
+            }
+            url == null && state.interactiveUrl != null -> {
+                initialization = null
                 Observable.just(Effect.ClosingWebView)
-            // When the manager has no position, nothing is sent on that tick.
-            state.isWebViewInitialized -> playerManager.positionTimestampMs
-                ?.let { Observable.just<Effect>(Effect.SendingAppEvent(encodePosition(it))) }
-                ?: Observable.empty()
-            else -> Observable.empty()
-        }
+            }
+            else -> Observable.merge(sendPosition(state), retryPlayerInitialized(state))
+        }
+    }
+
+    /**
+     * When the page is not ready or the manager has no position, nothing is sent on that tick.
+     */
+    private fun sendPosition(state: State): Observable<Effect> {
+        if (!state.isWebViewInitialized) return Observable.empty()
+        return playerManager.positionTimestampMs
+            ?.let { Observable.just<Effect>(Effect.SendingAppEvent(encodePosition(it))) }
+            ?: Observable.empty()
+    }
+
+    /**
+     * Counts this tick and, when the wait after a failure is over, tries PlayerInitialized again.
+     */
+    private fun retryPlayerInitialized(state: State): Observable<Effect> {
+        val pending = initialization?.takeIf { it.countTick() } ?: return Observable.empty()
+        // An answer that arrives after the page has gone is not meant for the next page.
+        return sendPlayerInitialized(state, pending).filter { initialization === pending }
     }
 
     /**
@@ -112,9 +147,13 @@
     )
 
     /**
-     * A failure (no account, an unreadable answer) leaves the page waiting.
-     */
-    private fun sendPlayerInitialized(state: State): Observable<Effect> = rxObservable<Effect> {
+     * A failure (no account, an unreadable answer) is tried again on a later tick. The page is left
+     * waiting only when its retries are used up. Every attempt collects the data anew.
+     */
+    private fun sendPlayerInitialized(
+        state: State,
+        page: PageInitialization,
+    ): Observable<Effect> = rxObservable<Effect> {
         // Content defaults to a channel with an empty id when the manager reports none. The screen
         // mode follows shouldFullscreenWebView from the last UpdateMainState.
         val event = PlayerInitialized(
@@ -130,13 +169,15 @@
             height = 0,
         )
         // The single effect is sent from the coroutine. rxObservable need not run on the main
-        // thread, so the observeOn below hands the effect to it.
+        // thread, so the observeOn below hands the effect, or the failure, to it.
         send(Effect.SendingAppEvent(encodeInteractiveAppEventUseCase(event)))
-    }.onErrorResumeNext { e: Throwable ->
+    }.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext { e: Throwable ->
         Timber.w(e)
-        // The error is logged and the stream completes with no effect.
+        // The error is logged, a retry is planned if one is left, and the stream completes with no
+        // effect.
+        page.planRetry()
         Observable.empty()
-    }.observeOn(AndroidSchedulers.mainThread())
+    }
 
     private fun handleWebViewEvent(json: String): Observable<Effect> {
         // A message that cannot be decoded is logged and dropped.
@@ -153,13 +194,46 @@
             WebViewInitialized -> Observable.just(Effect.InitializedWebView)
             is ResignFirstResponder -> Observable.just(Effect.ResigningFirstResponder)
             is WebActionTriggered -> Observable.just(Effect.ReceivingWebAction(event.payload))
-            is InteractionFailed -> Observable.just(Effect.FailedInteraction)
+            is InteractionFailed -> {
+                // A page that has given up needs no further PlayerInitialized.
+                initialization = null
+                Observable.just(Effect.FailedInteraction)
+            }
             else -> Observable.empty()
+        }
+    }
+
+    /**
+     * The retries of PlayerInitialized for one page load. Waits are counted in ticks and double
+     * after each failure, up to MAX_RETRY_DELAY_TICKS.
+     */
+    private class PageInitialization(private var retriesLeft: Int) {
+
+        /** Zero while no retry is planned, which includes the time an attempt is running. */
+        private var ticksToRetry = 0
+        private var nextDelayTicks = FIRST_RETRY_DELAY_TICKS
+
+        fun planRetry() {
+            if (retriesLeft <= 0) return
+            retriesLeft--
+            ticksToRetry = nextDelayTicks
+            nextDelayTicks = (nextDelayTicks * 2).coerceAtMost(MAX_RETRY_DELAY_TICKS)
+        }
+
+        /** Returns true on the one tick on which a planned retry falls due. */
+        fun countTick(): Boolean {
+            if (ticksToRetry == 0) return false
+            ticksToRetry--
+            return ticksToRetry == 0
         }
     }
 
     private companion object {
         /** Remote switch that turns the interactive pages off. */
         const val INTERACTIVE_DISABLED = "interactive_disabled"
+
+        const val DEFAULT_INITIALIZATION_RETRIES = 5
+        const val FIRST_RETRY_DELAY_TICKS = 2
+        const val MAX_RETRY_DELAY_TICKS = 30
     }
 }
